The favourites picker shows every favourite item in one long list, and there is no way to narrow it down by typing. Once a user has many favourites, finding the one to add means scrolling through all of them. The list should be searchable by name. Typing part of a name, in any letter case, should show only the items whose name contains it. Clearing the text should bring back the full list. A screen that responds to a tapped row also needs a reliable way to find out which item that row shows while the list is narrowed.

Today the adapter is a plain BaseAdapter over the `data` list that the activity passes into the constructor. `getCount` returns `data.size()`. `getView` inflates `row_fav_list_name`, reuses the tagged holder and binds the name and the Picasso image for `data.get(position)`. Nothing in the class narrows what is shown. The only list it knows is the one it was given, so every row the caller supplies is always on screen.

The way Android expects a list adapter to be searchable is the Filterable interface. AbsListView's text filter and the usual search-box wiring both look for an adapter that implements it and ask it for a Filter. This adapter does not implement Filterable, so any attempt to filter it through the framework finds nothing to call. The missing piece is that interface, plus a filter that understands what this adapter shows: a favourite item's name.

I want the original list and the visible list to be separate references. I will keep the caller's list in a new `originalData` field and let `data` hold whatever the current filter lets through. At construction both point at the same ArrayList. For the unfiltered case that keeps today's behaviour exactly: if the activity changes `arraylist_payee` and calls `notifyDataSetChanged`, the adapter still sees the change, because `data` is that list. `getCount`, `getItem`, `getItemId` and `getView` keep reading `data`, so none of them change. They simply work on the narrowed list while a filter is active.

The matching itself runs in `performFiltering`, which Filter calls on a worker thread. To avoid iterating the caller's list while the UI thread might be changing it, I copy `originalData` into a local ArrayList first and scan the copy. The query is the constraint converted to a String, trimmed and lower-cased with the default Locale. Each item's name gets the same lower-casing, and an item matches when its name contains the query. Items whose `getName()` returns null never match a non-empty query. `getView` shows such items as the text "null" because of the empty-string prefix, but matching the literal word "null" against a missing name would be odd, so I leave those items out rather than copy that quirk into the search.

An empty or null constraint is the reset case. There I return `originalData` itself as the result values, not a copy, so that after clearing the search `data` points back at the caller's live list and the behaviour described above returns. The count there is just `originalData.size()`. `publishResults` runs on the UI thread. It assigns the result list to `data` and calls `notifyDataSetChanged`, so the ListView redraws with the new count. The cast from `results.values` is unchecked, so I suppress that warning on the method rather than widen the field types.

A concrete case: say the caller passes items named "Mobile", "Water Bill" and "Electric Bill", in that order. Today the list shows three rows no matter what the user types, and there is no filter to ask. After the change, filtering with "bill" makes `getCount` return 2 and shows "Water Bill" at position 0 and "Electric Bill" at position 1. Filtering with "BILL " gives the same two rows, because the query is trimmed and case is ignored. Filtering with "" brings back all three rows in their original order.

That same example exposes the second gap. Once the list is narrowed, a click handler that does `arraylist_payee.get(position)` resolves position 0 to "Mobile" while the row actually shows "Water Bill". `getItem` cannot help, because it returns a String built from the element rather than the element itself, and changing what it returns could break code that already relies on the String. So I add a small public `getFavItem(int position)` that returns `data.get(position)`, the item on that visible row. It is the one new name a screen has to call deliberately, and it is safe to use whether or not a filter is active.

I considered filtering in place by removing items from `data` and restoring them later. That would change the activity's own list under it, because `data` is the caller's ArrayList, and a later reset would have to rebuild it from somewhere. Keeping two references avoids that entirely. I also considered letting the activity filter its list and rebuild the adapter each time. That pushes search logic into every screen that uses the adapter, and it does not work with the framework's text filter. So the filter belongs here.

The Filter instance is created lazily in `getFilter` and cached in a `nameFilter` field. Filter keeps its own worker thread and queues requests, so it matters that the same instance is returned each time: typing quickly then collapses into the latest query instead of starting competing filters. The filter is an inner class, so it can reach `originalData`, `data` and `notifyDataSetChanged` directly, in the same way `ImageHolder` is an inner class today.

One limitation remains. While a non-empty filter is active, `data` is a separate list, so changes the activity makes to `arraylist_payee` only appear after the next filter pass. I will note this in the field comment. Re-running the filter with the current text is all a caller needs to pick the changes up. The header comment at the top of the class also has to describe the filtering, or it would be incomplete.

Imports needed: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from the platform and the standard library. Nothing in the Picasso call or the holder logic changes, and the constructor signature stays the same, so `new ListViewAdapter_FavItemList_Add(Utilities_add_favoutire.this, arraylist_payee)` compiles and behaves as before until something asks for the filter.

A test should pin down several things. First, an empty constraint gives the full list in its original order, with `data` being the same reference as the list passed in. Second, matching ignores case and surrounding spaces. Third, items with null names are excluded from non-empty queries and kept when the query is empty. Fourth, `getCount` and `getFavItem` reflect the narrowed list after `publishResults`. Finally, a query that matches nothing yields a count of zero rather than an exception.

@@ -2,7 +2,9 @@
  * Adapts a list of favourite items into ListView rows, each showing a name and a Picasso-loaded
  * image in the row_fav_list_name layout. getView inflates a row and caches its two views in a
  * tagged holder only when no convertView is supplied. On every call it rewrites the name and
- * starts a new image load for the item at that position.
+ * starts a new image load for the item at that position. The adapter is Filterable: its filter
+ * narrows the rows to items whose name contains the typed text, ignoring case, and an empty
+ * constraint restores the caller's full list.
  */
 package com.example.itp.mmspot.Adapter.listview;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,12 +26,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ListViewAdapter_FavItemList_Add extends BaseAdapter {
+public class ListViewAdapter_FavItemList_Add extends BaseAdapter implements Filterable {
     Activity activity;
     Context context;
     ArrayList<Message_DataController> arraylist;
     ArrayList<Fav_Item_List_DataController> data;
+    // The full list handed in by the caller; data holds whatever the current filter lets through.
+    // While a non-empty filter is active, changes to the caller's list show up on the next filter pass.
+    ArrayList<Fav_Item_List_DataController> originalData;
+    Filter nameFilter;
     ImageHolder holder = null;
     static String TAG_AUTHCODE = "authCode";
     static String TAG_MSISDN = "msisdn";
@@ -45,6 +54,7 @@
         this.activity = activity;
         this.context = activity;
         this.data = data;
+        this.originalData = data;
     }
 
     @Override
@@ -62,6 +72,12 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Returns the favourite item shown at the given row of the current (possibly filtered) list,
+    // so click handlers can resolve a row without indexing into the caller's unfiltered list.
+    public Fav_Item_List_DataController getFavItem(int position) {
+        return data.get(position);
     }
 
     @Override
@@ -97,6 +113,50 @@
 
         return convertView;
     }
+    @Override
+    public Filter getFilter() {
+        // One instance is kept so that quick successive queries are queued on the same filter.
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // An empty query hands back the caller's own list so it is shown live again.
+            if (query.length() == 0) {
+                results.values = originalData;
+                results.count = originalData.size();
+                return results;
+            }
+
+            // This runs on a worker thread, so the caller's list is copied before it is scanned.
+            ArrayList<Fav_Item_List_DataController> source = new ArrayList<Fav_Item_List_DataController>(originalData);
+            ArrayList<Fav_Item_List_DataController> matches = new ArrayList<Fav_Item_List_DataController>();
+            for (Fav_Item_List_DataController item : source) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = (ArrayList<Fav_Item_List_DataController>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ImageHolder {
         TextView textView_fav_name;
         ImageView imageView_icon;
